When the quatera.api.url setting holds an address with a path and no final slash, such as one ending in /v2, building the API service fails with an exception. Such an address should work and keep its whole path, so that a server mounted under a prefix can be used. Addresses accepted today must behave as they do now.

The `api` block passes the `baseUrl` string straight to `Retrofit.Builder`. Retrofit parses it and requires the last path segment to be empty, which means that the path must end in a slash. A setting whose path is `/v2` has `v2` as its last segment, so the builder throws an `IllegalArgumentException` and no service is created. An address with no path at all parses to the path `/`, whose only segment is empty, and that is why the problem only appears once someone adds a prefix.

I parse the address with OkHttp's `toHttpUrl` and append an empty path segment only when the last one is not empty. Appending a slash to the string would be shorter, but it goes wrong on text that the parser accepts today. With a trailing space, the slash would land after the space, and with a query it would land inside the query. Working on the parsed URL changes the path and nothing else. I also leave the `baseUrl` property as it is, because `QuateRaLegacyAPI` receives this factory and probably reads that text to build its own addresses.

With the path `/v2`, the present code throws, while the new code gives Retrofit `/v2/`, and a relative endpoint `articles` resolves to `/v2/articles`. With `/v2/` or no path, the parsed URL goes through untouched. An empty or malformed setting still fails with an `IllegalArgumentException`, since `toHttpUrl` throws the same type, and hiding such a mistake would be worse.

A test should set the property before constructing the factory, read `api` for a path with and without the final slash, and check the path of an outgoing request. It still has to be checked that the endpoints in `QuateRaAPI` are declared without a leading slash, because Retrofit resolves a path that starts with a slash from the host root and would skip the prefix.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Dispatcher
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -48,8 +49,21 @@
             setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         }
 
+        // Retrofit rejects a base URL whose path does not end in a slash, because the last path
+        // segment would be lost when endpoint paths are resolved against it. The quatera.api.url
+        // setting may hold such a path, so an empty last segment is appended when needed.
+        // The baseUrl property itself keeps the text of the setting.
+        val parsedUrl = baseUrl.toHttpUrl()
+        val endpointUrl = if (parsedUrl.pathSegments.last().isEmpty()) {
+            parsedUrl
+        } else {
+            parsedUrl.newBuilder()
+                .addPathSegment("")
+                .build()
+        }
+
         Retrofit.Builder().apply {
-            baseUrl(baseUrl)
+            baseUrl(endpointUrl)
             client(client)
             addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             // Retrofit consults converter factories in the order they are added, so the enum
